The page indicator only shows where the pager is; it cannot be used to move it. Users who see a row of dots tend to tap one and expect to jump to that page, but today a tap on the indicator does nothing. I would like an opt-in way to make a tap on a circle select that page, with the pager scrolling there as usual. Screens that do not ask for it must behave exactly as now. Taps outside the row of circles, and taps when there are no pages, should be ignored.

Today the indicator is purely a display. It registers itself as the pager's page-change listener and redraws from mCurrent and mOffset. It has no touch handling of its own, so every event falls through to the View default, and a tap changes nothing. The geometry that would let a tap be mapped back to a page already exists in onDraw. The centres sit at left + i * step, with step = 3 * mRadius. left is either getPaddingLeft() + mRadius or, when mCentered is set, (getWidth() - (count - 1) * step) / 2f.

To turn an x coordinate into a page I need that same left value outside onDraw. Copying the branch into a touch handler would let the two drift apart the next time someone adjusts centering or padding. A tap would then land on a different page than the one drawn under the finger. So I pull the computation of the first centre into a small private helper that takes the page count. I move the centering comment, with its worked example, into that helper so it stays true. onDraw then keeps its own step and asks the helper for left. The drawing is unchanged: the same expressions produce the same numbers.

Mapping x to a page is then one division. (x - left) / step is the position in steps from the first centre, and Math.round gives the nearest circle. Because the centres are exactly 3r apart, rounding to the nearest one already means the tap was within 1.5r of that centre, that is within the circle plus half the gap on each side. I do not need a separate distance test between circles. I only need to reject results below zero or at or above count, which are taps beyond either end of the row. I return -1 for those and for nothing else.

Worked through with the centered example from the existing comment, the numbers are width 200, 4 pages and r = 6. They give step 18 and first centre 73. A tap at x = 110 gives (110 - 73) / 18 ≈ 2.06, which rounds to 2, so page 2 is selected. A tap at x = 65 gives about -0.44, and Math.round on a float is floor(v + 0.5), so that is 0 and page 0 is selected. It is 8 px from the first centre, inside the 9 px half-step. A tap at x = 60 gives about -0.72, which rounds to -1 and is ignored. It sits left of the row. Under the present code all three taps do nothing.

For the non-centered case with no padding and r = 6, the first centre is 6. A tap at x = 0 gives -0.33, which rounds to 0, so the left edge of the first circle still selects page 0. That matches what a user would expect from the drawn circle.

The feature is opt-in through a public setter that callers must name. It is a boolean with a default of false. The main activity builds the indicator with setCentered, setRadius and setViewPager and never asks for taps. With the flag off, onTouchEvent returns super.onTouchEvent(event) straight away, which is exactly what happens today when the method is not overridden. I considered turning it on for everyone, but that would silently change the behaviour of an existing screen. The task asks for opt-in.

When the flag is on, I have to claim ACTION_DOWN by returning true. Otherwise the view does not receive the matching ACTION_UP. I select on ACTION_UP rather than on down so the move happens when the finger lifts, as with an ordinary click. For other actions such as move or cancel, I return super.onTouchEvent(event). A cancelled gesture never reaches the selection code, so a tap that a parent steals does not change the page.

The selection itself calls mViewPager.setCurrentItem(page). That scrolls the pager, and the pager then drives the indicator through the callbacks it already handles. onPageScrolled slides the fill and settles it, since onPageSelected arrives while the pager is settling and leaves the fill alone. The indicator itself sets no new position, so there is one source of truth. I skip the call when the page is already the current item, which avoids a pointless reselect.

There are a few edge cases. With no pager or no adapter, count() returns zero. The handler must not touch mViewPager then, so zero pages falls back to super before any geometry is done. This also keeps the helper away from the degenerate (count - 1) = -1 case. A radius of zero would make step zero and the division meaningless. setRadius accepts any float, but a zero radius draws nothing anyway. I treat that as the caller's problem rather than adding a guard the rest of the class does not have. The vertical position of the tap is not checked. The view's height is only 2r plus padding, so anywhere within it counts.

I use event.getAction() compared with the ACTION_DOWN and ACTION_UP constants. For those two actions the pointer-index bits are not set, so the comparison is exact. Secondary pointer events come through as other action values and fall to super, which is fine for an indicator this small.

Besides the handler, the helpers and the setter, I need the MotionEvent import and a field for the flag next to mCentered. The file header describes the indicator's behaviour, so it gains a sentence saying that an opted-in indicator moves the pager to a tapped circle. onMeasure stays as it is. The measured width is unchanged, and the touch area is the view's bounds.

A test should pin down several things. With the flag off, onTouchEvent gives the same result as the base View and the pager's current item does not move. With it on, a down/up pair at the centre of circle i selects page i. Taps at 1.4r beyond either end still select the end page, while taps at 1.6r beyond are ignored. The centered and non-centered layouts should map the same x coordinates that onDraw uses for the circles. A test with no adapter should show that a tap neither crashes nor consumes the event.

@@ -2,7 +2,8 @@
  * Draws one outlined circle per adapter page and a filled circle at mCurrent + mOffset, so the
  * fill slides between circles while the pager scrolls. setViewPager registers the indicator as the
  * pager's page-change listener, replacing any listener set before. The three callbacks update the
- * position and the scroll state. The size follows the page count at the time of measuring.
+ * position and the scroll state. The size follows the page count at the time of measuring. When
+ * tap selection is switched on, a tap on a circle moves the pager to that page.
  */
 package com.obrevel.shopping.widgets.viewpager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obrevel.shopping.main.controller.R;
@@ -24,6 +26,10 @@
 	private ViewPager mViewPager;
 	private float mRadius;
 	private boolean mCentered;
+	/**
+	 * Whether a tap on a circle selects its page; off by default, so taps fall through to View.
+	 */
+	private boolean mTapToSelect;
 	private int mCurrent;
 	private float mOffset;
 	/**
@@ -52,6 +58,14 @@
 		requestLayout();
 	}
 
+	/**
+	 * Lets a tap on a circle move the pager to that page. A tap beyond either end of the row is
+	 * ignored.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		mTapToSelect = tapToSelect;
+	}
+
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
@@ -62,6 +76,23 @@
 	private int count() {
 		// Zero pages when no pager or adapter is attached, which draws nothing.
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+	}
+
+	private float firstCentre(int count) {
+		if (mCentered) {
+			// Centering ignores the padding. For example, width 200 with 4 pages and step 18 puts
+			// the first centre at (200 - 54) / 2 = 73.
+			return (getWidth() - (count - 1) * 3 * mRadius) / 2f;
+		}
+		return getPaddingLeft() + mRadius;
+	}
+
+	private int pageAt(float x, int count) {
+		// The nearest centre is at most half a step, 1.5r, away, so rounding covers each circle
+		// and half the gap on either side. For example, x = 110 with first centre 73 and step 18
+		// gives 2.06, which is page 2.
+		int page = Math.round((x - firstCentre(count)) / (3 * mRadius));
+		return page < 0 || page >= count ? -1 : page;
 	}
 
 	@Override
@@ -80,12 +111,7 @@
 		int count = count();
 		// Centre-to-centre distance: one diameter plus a gap of one radius.
 		float step = 3 * mRadius;
-		float left = getPaddingLeft() + mRadius;
-		if (mCentered) {
-			// Centering ignores the padding. For example, width 200 with 4 pages and step 18 puts
-			// the first centre at (200 - 54) / 2 = 73.
-			left = (getWidth() - (count - 1) * step) / 2f;
-		}
+		float left = firstCentre(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, mStroke);
@@ -95,6 +121,27 @@
 			// the first circle.
 			canvas.drawCircle(left + (mCurrent + mOffset) * step, cy, mRadius, mFill);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = count();
+		if (!mTapToSelect || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Claim the gesture so that the ACTION_UP arrives here.
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int page = pageAt(event.getX(), count);
+			if (page >= 0 && page != mViewPager.getCurrentItem()) {
+				// The pager's callbacks move the filled circle.
+				mViewPager.setCurrentItem(page);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
